An item being ordered again carries both the quantity asked for and the stock left, but nothing relates the two, so an item can ask for five units when three remain. Let calling code bring an item's quantity down to what is in stock on request, learn whether it changed, and read how many units were taken off. That count must survive a trip through a Parcel, so the next screen can explain the smaller quantity. Quantity must never be raised or changed unasked. Existing construction, equality, copying and any JSON form must stay as they are.

GoodOrderAgainBean holds quantity and left_in_stock as two independent mutable Ints. The primary constructor accepts any pair, and both the Parcel constructor and writeToParcel pass the values along untouched. An item that asks for more than is left therefore reaches the next component in exactly that state. Each component that cares has to do the comparison itself, and once it overwrites quantity, the number of units it dropped is gone. For a repeated order this is an ordinary situation, because stock can fall between the first order and the second.

The bean already owns both numbers, so the rule fits here as a method, limitToStock. It compares quantity with the available stock, lowers quantity if needed and returns whether it did so. I don't want to apply the limit in the constructors. That would silently change what present callers get back, and a screen may well want to show the requested quantity first. An explicit call leaves that decision with the caller.

Lowering quantity alone would still lose information, so the bean also needs to remember the units taken off. I keep that in short_by, with a private setter so that only the bean's own code changes it. Making it a ninth primary constructor parameter looks natural, but even with a default value it would break Java code that calls the eight-argument constructor, and it would add a component to equality and destructuring. As a property in the class body, it leaves the constructor, equals and copy alone. The price is that copy starts again at 0 and two items differing only in short_by compare equal, which the property's comment should say. The snake_case names suggest that the bean is probably mapped to JSON somewhere, so I mark the property @Transient. Mappers that honour the Java transient modifier then leave it out, while the handwritten Parcel code can still carry it.

Take quantity 5 and left_in_stock 3. Today the item is written and read back as 5 and 3, and nothing says that two units cannot be supplied. With the new method, a call returns true, quantity becomes 3 and short_by becomes 2, and all of these values come back after parcelling. With quantity 2 and left_in_stock 2, the call returns false and both quantity and short_by stay as they are, because an exact match is not a shortage.

Repeated calls need some care. A second call with unchanged stock finds quantity already within the limit and does nothing, so short_by remains 2. If left_in_stock is then set to 1, another call takes off two more units and short_by reaches 4, which is why the method adds to the count instead of overwriting it. I don't restore units when stock rises: the user may have reduced quantity deliberately in the meantime, and the bean could not tell the two cases apart. A negative left_in_stock is treated as 0, since otherwise the method would produce a negative quantity. A left_in_stock of 0 means that nothing is left, so quantity drops to 0, and removing such an item remains the caller's choice.

The Parcel lists have to change together. short_by is written last, after left_in_stock, and the Parcel constructor reads it in its body, which runs once the delegated call has consumed the first eight values. If only one side changed, any data following this item in the same Parcel would be read from the wrong position. The file's header comment speaks of eight fields and describes both lists, so it has to be updated as well.

Tests should pin down the 5 and 3 case, the equal case, a negative stock count and two successive reductions. A round trip should write two limited items into one Parcel and read both back, because a mismatch between the lists would show up in the second item. One more check should confirm that an item on which limitToStock is never called keeps its quantity after parcelling, even when that quantity exceeds left_in_stock.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's quantity, prices, id, name, category, calories and stock count between
- * Android components through a Parcel. writeToParcel writes the eight fields in a fixed order, and
+ * Android components through a Parcel, together with the number of units limitToStock took off.
+ * writeToParcel writes the eight constructor fields and then short_by in a fixed order, and
  * the Parcel constructor reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both lists together. CREATOR is the static entry point the
  * framework uses to rebuild instances and typed arrays.
@@ -16,6 +17,15 @@
                                   var name: String?, var category_id: Int,
                                   var calories: Int, var left_in_stock: Int) : Parcelable {
         /**
+         * Units that limitToStock has taken off quantity so far, 0 if none. It travels through
+         * the Parcel, but equals and copy ignore it, and a copy starts again at 0. Transient
+         * keeps it out of field-based mappings such as JSON.
+         */
+        @Transient
+        var short_by: Int = 0
+                private set
+
+        /**
          * Reads in exactly the order writeToParcel writes; name may come back null.
          */
         constructor(source: Parcel) : this(
@@ -27,7 +37,26 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt()
-        )
+        ) {
+                // Written last by writeToParcel, so it is read after the eight fields above.
+                short_by = source.readInt()
+        }
+
+        /**
+         * Lowers quantity to left_in_stock if it is higher, and adds the units taken off to
+         * short_by. A negative left_in_stock counts as none left. Never raises quantity.
+         * Returns true if quantity was lowered.
+         */
+        fun limitToStock(): Boolean {
+                val available = left_in_stock.coerceAtLeast(0)
+                if (quantity <= available) {
+                        return false
+                }
+                short_by += quantity - available
+                quantity = available
+                return true
+        }
+
         override fun describeContents() = 0
         /**
          * If dest is null, every safe call skips, so nothing is written.
@@ -42,6 +71,7 @@
                         this?.writeInt(category_id)
                         this?.writeInt(calories)
                         this?.writeInt(left_in_stock)
+                        this?.writeInt(short_by)
                 }
         }
 
